An automatic open that is requested while the screen is not resumed waits until the screen comes back, and nothing can call it off. If the user picks a payment method by hand or backs out in the meantime, the waiting option still opens on the next resume, on top of what the user chose.

The screen needs a way to give up the automatic open for good. A waiting option must then never open, and requests that arrive afterwards must be ignored. Screens that never give it up must behave exactly as they do today.

The controller holds one automatic open until the screen is ready. `requestAutoOpen` stores the option in `pendingOption` and calls `tryAutoOpen`, which goes ahead only when `isResumed` is true, an option is waiting and `wasOpened` is still false. If the screen is paused, the option simply stays in the field, and the next `tryAutoOpen` after a resume picks it up. That is the intended behaviour, and the comment beside the assignment describes it.

The gap is that the wait has only one way to end well: opening. A newer request can replace the waiting option, but no method says that the automatic open is no longer wanted. The case that matters is a user who acts first. If they choose a method themselves while the option waits, the controller knows nothing of it, and the next resume sends them to a screen they did not ask for.

A caller could write null into `pendingOption`, since the field is public, but that covers only half the problem. It does nothing about a request that has not arrived yet. The view model requests the open with the first of its options, so the request probably comes once those options are known, which may be after the user has already acted. Giving up therefore has to be remembered, not just applied to whatever is waiting at that moment.

Setting `wasOpened` to true would also block everything, with no new state. I don't want that, because the flag would then claim an open that never happened. Its comment ties it to the open action running, and anything that reads it would be misled. So I add a separate `isCancelled` flag and a `cancelAutoOpen` method that sets it and clears the waiting option. I make it permanent instead of offering a way to re-arm, because the class promises at most one automatic open, and a user who has taken over should not be overruled by a late request.

Take a paused screen with `isResumed` false and a request for option A. Today `pendingOption` becomes A, and when `isResumed` turns true and `tryAutoOpen` runs, all its conditions hold and A opens, whatever the user did in between. With a `cancelAutoOpen` call before the resume, `pendingOption` is null and `isCancelled` is true, so the same `tryAutoOpen` does nothing. Without that call, `isCancelled` stays false and A opens just as before.

Now take the other order: cancel first, then request A while `isResumed` is true. At present there is no way to express the first step, so A opens at once. Under the new lines the request reaches the `isCancelled` check, logs that it is ignored and returns before `pendingOption` is touched. I put that check after the `option.getClass()` call, so a null option still throws NullPointerException, even when the request is going to be ignored.

A cancel that comes too late should be harmless. `wasOpened` is set before the open action runs, so a cancel made from inside that action, or at any time afterwards, returns immediately and leaves `isCancelled` false. The two flags therefore do not both become true through these methods, and each keeps one clear meaning. A second cancel also returns early. `tryAutoOpen` tests `isCancelled` itself as well, because `pendingOption` is a public field and an option assigned to it directly should not get round the cancellation. The comments that describe when a waiting option opens need to mention the new outcome too.

Tests should pin down request, cancel, resume with no open; cancel, then request while resumed, with no open; and request, resume with exactly one open when nobody cancels. Another should cancel after an open and check that `isCancelled` stays false, and one should pass null after a cancel and expect the exception. The screen still has to call `cancelAutoOpen` when the user picks a method or leaves. That wiring belongs with the caller and is a separate step, and until it exists nothing changes for users.

@@ -1,6 +1,8 @@
 /*
  * Gates a single automatic open: requestAutoOpen records an option, and tryAutoOpen passes it to
  * the open action only while isResumed is true. After that, wasOpened blocks every later request.
+ * cancelAutoOpen gives the open up before it happens: the waiting option is dropped and isCancelled
+ * blocks every later request.
  */
 package com.ixrevan.sns.internal.features.presentation.paymentmethod.selector;
 
@@ -14,7 +16,9 @@
  * Ensures a requested payment method is opened automatically at most once,
  * as soon as the controller is ready.
  *
- * Set isResumed from outside when the screen is resumed, then call tryAutoOpen()
+ * Set isResumed from outside when the screen is resumed, then call tryAutoOpen().
+ * Call cancelAutoOpen() when the user picks a method by hand or leaves, so that a waiting
+ * option does not open over that choice on the next resume.
  */
 public final class AutoOpenController {
 
@@ -34,6 +38,12 @@
      */
     public boolean wasOpened;
 
+    /**
+     * Set once the automatic open is given up. Kept apart from wasOpened, which stays false when
+     * nothing was ever opened.
+     */
+    public boolean isCancelled;
+
     public AutoOpenController(FireOpenEventReference fireOpenEventReference, Function0 onFinish, LogContext logContext) {
         this.openAction = fireOpenEventReference;
         this.onFinish = onFinish;
@@ -49,18 +59,39 @@
             return;
         }
         option.getClass();
+        if (this.isCancelled) {
+            LogHolder.logger.d(this.logger.tag, "requestAutoOpen(bankCard) ignored: cancelled", null);
+            return;
+        }
         LogHolder.logger.d(this.logger.tag, "requestAutoOpen: pending=bankCard", null);
         // A newer request replaces an earlier pending one. If the screen is not yet resumed, the
         // option waits here: request while paused, then set isResumed to true and call
-        // tryAutoOpen, and it opens once.
+        // tryAutoOpen, and it opens once, unless cancelAutoOpen is called in between.
         this.pendingOption = option;
         tryAutoOpen();
+    }
+
+    /**
+     * Gives up the automatic open for good. A waiting option is dropped and later requests are
+     * ignored. Has no effect once the open action has started.
+     */
+    public final void cancelAutoOpen() {
+        if (this.wasOpened || this.isCancelled) {
+            return;
+        }
+        this.isCancelled = true;
+        if (this.pendingOption != null) {
+            this.pendingOption = null;
+            LogHolder.logger.d(this.logger.tag, "cancelAutoOpen: dropped pending=bankCard", null);
+        } else {
+            LogHolder.logger.d(this.logger.tag, "cancelAutoOpen: nothing pending", null);
+        }
     }
 
     public final void tryAutoOpen() {
         if (this.isResumed) {
             PaymentMethodOption paymentMethodOption = this.pendingOption;
-            if (paymentMethodOption != null && !this.wasOpened) {
+            if (paymentMethodOption != null && !this.wasOpened && !this.isCancelled) {
                 this.wasOpened = true;
                 this.pendingOption = null;
                 LogHolder.logger.d(this.logger.tag, "tryFire: opening bankCard", null);
